When someone taps the premium unlock button and no rewarded ad is cached, a loading dialog goes up and a load starts, but nothing on the tap side limits how long that dialog may stay. If the load never reports back, the user is left waiting with no explanation. Give the wait a limit of 20 seconds. After that the loading dialog should close, the usual ad-load-failed message should appear, and an ad that arrives late must not open by itself. Taps that replace an earlier loading dialog must keep the newer one tracked, so the limit applies to the right dialog.

On the ad path the click handler builds a LoadingDialogFragment, stores it in fragment.dialog, shows it, and registers fragment.rewardedAdListener for the ad. If getCachedAd returns something and the activity is attached, the dialog is dismissed and the ad is rendered. Otherwise loadAdAsync is called and the handler returns; its own comment says that nothing here waits for the load. From then on the dialog depends entirely on the listener or on the user dismissing it. A load that stalls without a success or failure report leaves it up indefinitely.

The remedy is a delayed task on the main looper, started only in the branch that requests a load. When it fires it removes the rewarded listener, dismisses the loading dialog and shows the ad_load_failed text that the missing-adInfo case already uses. I move that toast into a small private function so both cases show the same message for the same length. The limit belongs here because this class creates the dialog and starts the load. I pass nothing new to loadAdAsync: its last argument is null today, and I don't know what it would accept or promise about timing.

Removing the listener on expiry matters as much as closing the dialog. The listener is probably what opens the ad once it is loaded, so leaving it registered would let an ad cover the screen well after the user was told it failed. An ad that arrives late probably ends up in the cache, so a later tap can find it through getCachedAd; that part still has to be checked in the ad manager. Removing a listener that is already gone should be harmless, since the handler already calls removeListener before every addListener, including on a first tap when nothing has been registered.

The wait has to end when the dialog does. The dismiss callback is the natural place, because it covers both the user backing out and a dismissal by the listener. I make it cancel its own Runnable and not every pending one on the handler: dismissing through a fragment transaction is asynchronous, so an old dialog's callback can run after a second tap has already started a new wait, and clearing everything would cancel that one too.

The same delay exposes a weakness in the present callback, which sets fragment.dialog to null whichever dialog is stored there. Say the first tap stores dialog A and a quick second tap dismisses A and stores B. When A's callback then runs, the present lines leave the field null while B is still on screen, so anything closing the dialog through that field misses B. With a time limit this gets worse, because B could outlive a successful load and then be reported as failed. With the new lines A's callback sees that the field holds B and leaves it alone; only B's dismissal clears it.

When the task fires it first checks that fragment.dialog is still its own dialog and that the dialog is attached. The first check stops a replaced dialog's wait from removing the listener the newer tap has just registered. The second avoids dismissing a fragment that no longer has a manager, which would throw. I post the task before calling loadAdAsync, so that if the load answers synchronously and closes the dialog, there is already something to cancel.

Take a tap at time 0 with no cached ad and a load that never answers. Today the dialog is still up at 20,000 ms and beyond, with no message. With the limit it closes at 20,000 ms and the failure toast appears. If the load answers after 4,000 ms and the listener closes the dialog, the callback cancels the wait and nothing happens at 20,000 ms. A cached ad with an attached activity never starts a wait at all.

Tests should drive the main looper's clock and pin down the silent load, an early dismissal that produces no later toast, and two quick taps where only the second dialog's limit takes effect. They should also confirm that the listener is gone after expiry. Twenty seconds is a judgement call: long enough for a slow connection, short enough that the user isn't left guessing. It sits in one constant, so it is easy to tune. UnlockInitDataLambda builds this listener from the fragment and the sticker, and that constructor stays as it is.

@@ -6,6 +6,8 @@
  */
 package app.sticker.unlock
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.calrolin.gacha.GachaManagerImpl
@@ -24,6 +26,8 @@
     private val fragment: StickerUnlockFragment,
     private val sticker: GachaSticker
 ) : View.OnClickListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onClick(v: View) {
         AdPlacementUtil.logEvent("UnlockSticker", "Premium", "Unlock", "Click")
         // The tag is compared with equals, so a null tag or any other value takes the ad path.
@@ -34,19 +38,22 @@
         } else {
             val adInfo: AdInfo? = AdPlacementUtil.getAdInfo("gpr1")
             if (adInfo == null) {
-                ToastUtil.show(
-                    AppContext.appContext,
-                    Toast.LENGTH_LONG,
-                    AppContext.appContext.getString(R.string.ad_load_failed)
-                )
+                showLoadFailed()
             } else {
                 // Only one dialog is tracked. The old one is dismissed before the loading dialog
                 // takes its place, and the callback clears the field once that dialog is
                 // dismissed.
                 fragment.dialog?.dismissAllowingStateLoss()
                 val loadingDialog = LoadingDialogFragment()
+                val loadTimeout = Runnable { onLoadTimeout(loadingDialog) }
                 fragment.dialog = loadingDialog
-                loadingDialog.onDismissCallback = { fragment.dialog = null }
+                loadingDialog.onDismissCallback = {
+                    mainHandler.removeCallbacks(loadTimeout)
+                    // A replaced dialog may report its dismissal after the new one is tracked.
+                    if (fragment.dialog === loadingDialog) {
+                        fragment.dialog = null
+                    }
+                }
                 loadingDialog.show(fragment.childFragmentManager, "load_reward")
                 val cachedAd = AdManager.instance.getCachedAd(adInfo, true)
                 // The listener is removed before it is added for this adInfo, so repeated taps
@@ -55,7 +62,8 @@
                 AdManager.instance.addListener(adInfo, fragment.rewardedAdListener)
                 val activity = fragment.activity
                 // A cached ad is shown at once and the loading dialog is closed. With no cached ad
-                // or no attached activity, a load is started and nothing here waits for it.
+                // or no attached activity, a load is started, and the loading dialog is given up
+                // after LOAD_TIMEOUT_MS unless it is dismissed before then.
                 if (cachedAd != null && activity != null) {
                     fragment.dialog?.dismissAllowingStateLoss()
                     AdDisplayHelper.renderInActivity(
@@ -64,10 +72,33 @@
                         "gpr1"
                     )
                 } else {
+                    mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
                     AdManager.instance.loadAdAsync(adInfo, false, null)
                 }
 
             }
         }
     }
+
+    private fun onLoadTimeout(loadingDialog: LoadingDialogFragment) {
+        if (fragment.dialog !== loadingDialog || !loadingDialog.isAdded) {
+            return
+        }
+        // Without the listener, an ad that arrives late does not open by itself.
+        AdManager.instance.removeListener(fragment.rewardedAdListener)
+        loadingDialog.dismissAllowingStateLoss()
+        showLoadFailed()
+    }
+
+    private fun showLoadFailed() {
+        ToastUtil.show(
+            AppContext.appContext,
+            Toast.LENGTH_LONG,
+            AppContext.appContext.getString(R.string.ad_load_failed)
+        )
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 20_000L
+    }
 }
